The multi-hop route cancellation is harder to follow than what it does. It cancels all session ids in one call, so the outcome is either success for the whole route or one error. The code nevertheless collects ids and a list of failures as if partial results were possible, asks the route for its session ids again at every step, and repeats the "whole route cancelled" check in the UI state update. Please simplify it so that the single outcome is obvious and decided in one place. Cleanup, error texts, messages and resulting UI state must stay the same.

The method starts with two mutable collections, `cancelled` and `failures`, which suggests that some ids may succeed while others fail. That cannot happen here. All ids go to a single `SessionCancellation`, and `cancelled.addAll(route.sessionIds())` runs only after its `run()` has returned. The comment beside that line already says so: route ids {5, 7} give {5, 7} or nothing.

The failure list is just as misleading. The only place that adds to it is the `onFailure` handler, which runs at most once for one `runCatching`. So `failures` holds zero or one string, and the `joinToString("\n")` in the state update never has two entries to join. A nullable string expresses this exactly: null means that the cancellation succeeded, and any other value is the error text.

The two outcomes also exclude each other. After `addAll`, the only work left in the block is the `finally` branch, where `java.util.Arrays.fill` overwrites an existing array and has no realistic way to throw. A recorded failure therefore means that `cancelled` is empty, and I can derive the set from the failure instead of filling it along the way. The block in `runCatching` then only has to perform the cancellation, and its bookkeeping moves to one line after it.

The second awkward point is `route.sessionIds()`. It is called for the `SessionCancellation` argument, for `addAll`, for `removeMultihopRoutesWithIds`, and twice inside the `uiState.update` lambda. A reader has to assume that all these calls agree. Reading the ids once into `sessionIds` makes that agreement explicit. I expect the method to be a plain accessor that gives the same ids each time, but that is worth checking in `MultiHopRoute` before I rely on it.

If the accessor ever did throw, reading it before `runCatching` would make no difference to whether the exception escapes. Today the later calls inside `uiState.update` are not guarded either, so the exception would propagate from there. With the new lines it propagates from the start of `run`, before anything has been touched.

The third point is the condition `cancelled.containsAll(route.sessionIds())`, which is written out once for `multiHopRoutes` and once for `selectedMultiHopRouteId`. I want to compute it once as `routeCancelled`, next to `cancelled`. It is tempting to replace it with `failure == null`, but the two differ in one case. For a route without session ids, `containsAll` on an empty collection is true even when the attempt fails, so today such a route is dropped from the list and deselected while the error is shown. This is a refactoring, so I keep `containsAll` and state the case in a comment.

With that boolean in place, the two branches shrink to single expressions. `multiHopRoutes` becomes a `filterNot` whose predicate starts with `routeCancelled`. When the boolean is false, the result is a new list with the same elements, which compares equal to the old one, and `activeSessions` is already filtered unconditionally in the same way. `selectedMultiHopRouteId` becomes a `takeUnless`, which gives null when the route is cancelled and the selection equals `tag`, and otherwise gives the current value. A selection that is already null stays null.

Take a route with ids 5 and 7, a `tag` equal to the selected route id, and a cancellation that returns normally. Today `cancelled` becomes {5, 7}, `failures` stays empty, both `containsAll` checks are true, the route entry with that key disappears, the selection becomes null, `multiHopError` is null and the success message is set. With the new lines `failure` is null, `cancelled` is `sessionIds.toSet()`, again {5, 7}, and `routeCancelled` is true. Every field passed to `copy` ends up with the same value.

Now take the same route when `getMnemonic()` returns null. Today `error` throws inside `runCatching`, `failures` holds "The encrypted wallet could not be opened." and `cancelled` is empty, so the route and the selection stay and that text reaches `multiHopError`. With the new lines `failure` is that same string, `cancelled` is the empty set, `routeCancelled` is false because 5 and 7 are missing from it, and `multiHopError` receives the string directly. An exception without a message still gives "Unable to cancel the multi-hop route.", and one with an empty message still gives an empty, non-null error, because I test for null and not for blankness.

I considered going further and cancelling the ids one by one, which would give the two collections a real purpose. That would change what is submitted for the route and what the user sees after a partial failure, so it is a different feature. I also leave the loop over `cancelled` and the `isNotEmpty` guard as they are, because they already read correctly with an immutable set. That set keeps the iteration order of the ids and removes duplicates, just as the mutable one does.

Some comments have to follow the code. The note about the missing mnemonic names `failures`, the header speaks of ids whose cancellation returned normally, and the {5, 7} example belongs beside the line that now decides the set. The constructors do not change, so `VpnActionHandler`, which builds this class with a trailing null, needs no adjustment.

Tests should pin down the resulting UI state for three cases: a successful cancellation, a failure on a route with ids, and a failure on a route without ids. The last one matters most, since it is the only case where `routeCancelled` and the absence of a failure disagree. A further check with a selection different from `tag` should show that the selection survives a successful cancellation.

@@ -1,9 +1,9 @@
 /*
  * Cancels all sessions of one multi-hop route, then brings local state into line with the result.
  * The wallet key becomes wallet bytes off the main thread and goes to SessionCancellation on the
- * IO dispatcher. Only ids whose cancellation returned normally are cleaned from the view model,
- * preferences and UI state. Failures become an error line rather than propagating, and status
- * refreshes always run last.
+ * IO dispatcher as one group, so a run counts either every session id as cancelled or none. Only
+ * cancelled ids are cleaned from the view model, preferences and UI state. A failure becomes an
+ * error line rather than propagating, and status refreshes always run last.
  */
 package app.vpn
 
@@ -30,10 +30,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
     suspend fun run() {
-        val cancelled = mutableSetOf<Long>()
-        val failures = mutableListOf<String>()
-        runCatching {
-            // A missing mnemonic throws inside runCatching, so its message ends up in failures.
+        val sessionIds = route.sessionIds()
+        // The error text to show, or null when the whole route was cancelled.
+        val failure = runCatching {
+            // A missing mnemonic throws inside runCatching, so its message ends up in failure.
             val walletKey = vpn.preferences.getMnemonic()
                 ?: error("The encrypted wallet could not be opened.")
             val walletBytes =
@@ -44,21 +44,23 @@
                 withContext(Dispatchers.IO) {
                     SessionCancellation(
                         wallet.sentinelAddress,
-                        route.sessionIds(),
+                        sessionIds,
                         walletBytes,
                         vpn.walletRepository
                     ).run()
                 }
-                // Ids are recorded only after run returns, so a throw leaves cancelled empty. For
-                // example, route ids {5, 7} give {5, 7} or nothing.
-                cancelled.addAll(route.sessionIds())
             } finally {
                 // Zeroes the key material whether cancellation succeeded or threw.
                 java.util.Arrays.fill(walletBytes, 0)
             }
-        }.onFailure { failure ->
-            failures += failure.message ?: "Unable to cancel the multi-hop route."
+        }.exceptionOrNull()?.let { thrown ->
+            thrown.message ?: "Unable to cancel the multi-hop route."
         }
+        // The ids are cancelled in one call, so they count as cancelled together or not at all. For
+        // example, route ids {5, 7} give {5, 7} or nothing.
+        val cancelled: Set<Long> = if (failure == null) sessionIds.toSet() else emptySet()
+        // A route without ids counts as cancelled even after a failure, as none of its ids is left.
+        val routeCancelled = cancelled.containsAll(sessionIds)
         cancelled.forEach { id ->
             vpn.activeJobs += id
             vpn.cachedNodes -= id
@@ -66,37 +68,21 @@
             runCatching { vpn.preferences.removeTunnelCredentials(id) }
         }
         if (cancelled.isNotEmpty()) {
-            runCatching { vpn.preferences.removeMultihopRoutesWithIds(route.sessionIds()) }
+            runCatching { vpn.preferences.removeMultihopRoutesWithIds(sessionIds) }
         }
         vpn.uiState.update { current ->
-            val remaining = current.activeSessions.filterNot { session -> session.id in cancelled }
             current.copy(
-                activeSessions = remaining,
+                activeSessions = current.activeSessions.filterNot { it.id in cancelled },
+                // The route entry whose sessionKey equals tag is dropped, and deselected, only when
+                // every one of its session ids was cancelled.
                 multiHopRoutes =
-                    if (cancelled.containsAll(route.sessionIds())) {
-                        // The route entry whose sessionKey equals tag is dropped only when every
-                        // one of its session ids was cancelled.
-                        current.multiHopRoutes.filterNot { it.sessionKey() == tag }
-                    } else {
-                        current.multiHopRoutes
-                    },
+                    current.multiHopRoutes.filterNot { routeCancelled && it.sessionKey() == tag },
                 selectedMultiHopRouteId =
-                    if (cancelled.containsAll(route.sessionIds()) &&
-                        tag == current.selectedMultiHopRouteId
-                    ) {
-                        null
-                    } else {
-                        current.selectedMultiHopRouteId
-                    },
+                    current.selectedMultiHopRouteId.takeUnless { routeCancelled && it == tag },
                 cancelingMultiHopRouteId = null,
-                multiHopError =
-                    if (failures.isNotEmpty()) {
-                        failures.joinToString("\n")
-                    } else {
-                        null
-                    },
+                multiHopError = failure,
                 message =
-                    if (failures.isEmpty()) {
+                    if (failure == null) {
                         "Multi-hop route cancelled. Sentinel will return unused P2P, typically within one hour."
                     } else {
                         // On failure, the existing message stays and the error shows in
